The test class ends each test with two separate @After methods, one that closes the screens started through open and runs the main looper, and one that logs the user out and clears the cached gesture cipher. JUnit promises no order between them, and a screen that fails to close stops the others from being closed. Teardown should always close every opened screen first, then reset the login state, then drain the main looper so nothing queued spills into the next test. It should also turn fingerprint login back off, which one test switches on and teardown never resets.

Cleanup is split over two methods that both carry @After. closeScreens walks the opened list, takes each controller through pause, stop and destroy, and then idles the main looper. Its comment says this is so that posts queued during destruction do not spill into the next test. tearDown calls UserUtils.logout and sets "key_gpsw_content" to null.

The weakness is the order. JUnit 4 runs the @After methods of one class in an order that follows neither their placement in the source nor any promise a test could rely on. The header comment says screens are destroyed and "tearDown then logs the user out", but nothing enforces that "then". There are two possible orders, and only one of them does what the comments describe.

Suppose closeScreens runs first. The screens are destroyed, the looper is idled, and only afterwards does tearDown log out. Whatever the logout queues on the main thread is never run inside this test, which is exactly the spill that the idle was meant to prevent. UserUtils.logout probably notifies listeners or posts work, since a login change is what the app's screens react to. Now suppose tearDown runs first. The logout happens while the screens from open are still resumed and subscribed, so they may react to being logged out, for example by starting a request or another page, during teardown. Either way the result depends on an order the test cannot control.

The second flaw is inside closeScreens. If pause, stop or destroy throws for one controller, the loop stops there. The remaining controllers are never destroyed and the looper is never idled, so the leftover subscriptions the comments warn about stay alive in the later tests.

The third gap concerns the header's promise that "the next test starts from the same state". fingerprintLoginIsTurnedOffWithoutAFinger calls UserUtils.setFingerprintEnabled(true) and relies on its own tap to turn it off. If assertTrue(on.isChecked()) or the tap fails, the flag stays on. Teardown resets the gesture cipher explicitly but nothing resets this setting. The Backend rule probably resets much of the app's static state, but the file already clears the gesture cipher by hand, so clearing the fingerprint flag the same way fits the existing pattern.

I fold both methods into the single tearDown so the steps run in a fixed sequence. First every controller from open is paused, stopped and destroyed. Then the user is logged out, the gesture cipher is cleared and fingerprint login is switched off. Last, the main looper is idled, so the posts queued by destruction and by the logout both run before the test ends.

I considered giving the two methods a fixed order in another way. JUnit 4 has MethodSorters, but @FixMethodOrder sorts test methods, not @After methods. Moving one method into a superclass would give a defined order, but it would spread one test class over two files for a few lines of cleanup. One method states the order plainly.

Each controller is closed inside a try. A RuntimeException from one screen is remembered, and only the first one is kept, while the loop goes on with the rest. The logout, the resets and the idle then still run, and at the end the first failure is rethrown so the test is still reported as failing. Catching only RuntimeException lets an Error through at once; these are the failures the lifecycle calls normally raise, and the same restriction applies to assertion errors, which should not be hidden anyway. If the idle itself throws, the stored failure is lost. That is acceptable, because the idle's own exception then fails the test.

Several comments have to follow. The header now describes one teardown that runs its steps in order even when a screen fails to close. The javadoc of open says the screen is destroyed before the user is logged out. The comment in gestureSwitchShowsTheServerState says the second page is destroyed before the cipher is cleared. The fingerprint test gains a comment that teardown turns the setting off again. The full path android.os.Looper in the old idle call becomes the imported Looper, which the rest of the file already uses.

Take gestureSwitchShowsTheServerState as an example. It leaves one screen in opened, the MineGesturePasswordOpActivity called off, and "key_gpsw_content" is null by the end because of the "set" reply. Today, if closeScreens runs first, off is destroyed, the looper is idled, and then logout runs and anything it queues stays queued after the test. With the merged method, off is destroyed, logout runs, the key is set to null again, fingerprint login is set to false, and the final idle drains everything. Now take a case where destroying one of two opened screens throws. Today the second screen stays alive and is never idled. With the new method the second screen is destroyed, the logout and the idle still happen, and the first exception is rethrown at the end.

The order is pinned down by the single method, not by how the tests behave together. No test changes its checks. Each test starts after a teardown that has closed its screens, logged out, cleared the cipher and the fingerprint flag, and emptied the looper, whatever order JUnit would have picked between two methods. Setting fingerprint login to false after tests that never enabled it only writes the value those tests already had, assuming that false is the default.

@@ -3,9 +3,11 @@
  * backend that the Backend rule starts after resetting the app's static state. A test serves JSON
  * documents per endpoint, opens a page either directly through open or by tapping through the
  * helpers of the other screen tests, and then checks the requests the backend recorded, the switch
- * states, the text the screen shows, and the sizes and positions of its views. Screens started
- * through open are destroyed after each test. tearDown then logs the user out and clears the
- * cached gesture password, so the next test starts from the same state.
+ * states, the text the screen shows, and the sizes and positions of its views. After each test a
+ * single tearDown first destroys the screens started through open, then logs the user out, clears
+ * the cached gesture password and turns fingerprint login off, and last runs the main looper. The
+ * steps keep that order even when a screen fails to close, so the next test starts from the same
+ * state.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -72,7 +74,7 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Starts a screen as the app does; it is destroyed after the test, which drops its event subscriptions. */
+    /** Starts a screen as the app does; it is destroyed after the test, before the user is logged out, which drops its event subscriptions. */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the new activity through create, start and resume, so its views are laid out
         // before the test reads them.
@@ -81,24 +83,39 @@
         return controller.get();
     }
 
-    @After
-    public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            // The screens are paused, stopped and destroyed in lifecycle order, which ends their
-            // event-bus subscriptions before the next test's bus is installed.
-            controller.pause().stop().destroy();
-        }
-        // Running the main looper here executes the posts queued during destruction, so none of
-        // them spills into the next test.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
+    /**
+     * The only teardown step. JUnit runs the @After methods of one class in no order a test can
+     * rely on, so closing the screens, logging out and running the looper stay in one method.
+     */
     @After
     public void tearDown() {
-        // Logging out drops the login token, and clearing "key_gpsw_content" removes the gesture
-        // cipher that gestureSwitchShowsTheServerState stores.
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : opened) {
+            try {
+                // The screens are paused, stopped and destroyed in lifecycle order, which ends their
+                // event-bus subscriptions before the user is logged out and before the next test's
+                // bus is installed.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // A screen that fails to close must not keep the others open or skip the steps
+                // below; the first failure is raised once they have run.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Logging out drops the login token, clearing "key_gpsw_content" removes the gesture
+        // cipher that gestureSwitchShowsTheServerState stores, and turning fingerprint login off
+        // undoes fingerprintLoginIsTurnedOffWithoutAFinger even when it stops before its tap.
         UserUtils.logout();
         SpUtil.setString("key_gpsw_content", null);
+        UserUtils.setFingerprintEnabled(false);
+        // Running the main looper last executes the posts queued during destruction and by the
+        // logout, so none of them spills into the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -294,8 +311,8 @@
         AppFlow.assertUsable(page.findViewById(R.id.layoutModify));
         assertEquals("12369", SpUtil.getString("key_gpsw_content", null));
 
-        // An answer of "set" carries no cipher; the second page is opened through open, so it is
-        // destroyed after the test.
+        // An answer of "set" carries no cipher; the second page is opened through open, so
+        // teardown destroys it before it logs out and clears the cached cipher.
         backend.put(ApiUrls.GESTURE_PASSWORD_QUERY, "{\"status\":0,\"oper\":\"set\"}");
         MineGesturePasswordOpActivity off = open(MineGesturePasswordOpActivity.class, null);
         // The cached cipher being cleared shows that this second reply has been handled.
@@ -337,6 +354,8 @@
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         Activity account = AccountSecurityTest.accountPage(backend);
+        // Teardown turns fingerprint login off again, so this setting does not outlive the test
+        // even if a check below fails before the tap.
         UserUtils.setFingerprintEnabled(true);
 
         Activity page = MainActivityTest.openFrom(account, R.id.rl_fingerprint, MineFingerprintOpActivity.class);
